When loading the online distributor list fails, or a request to save a distributor ends in an error, the screen receives only the general reason for the error. The same timeout therefore reads the same after a load and after a save, and nothing tells the user whether the save may have gone through. Failure texts should say which action failed and keep the existing reason below it. A save that never reached the server should read as not saved. After any other save error, the text should say the result is uncertain and advise checking the list before trying again.

Both error handlers in this presenter do the same thing with a throwable: they pass it to HttpResponceCode.getOnErrorMsg and give the result, unchanged, to the view. The load hands it to selectDistributorCodeListFail and the save hands it to saveDistributorFail. The offline branch of the load does the same with a fresh UnknownHostException. The text therefore depends on the kind of error alone, never on what the user was doing when it happened.

That is thin for a load and misleading for a save. After a failed load the user can simply refresh. After a failed save the question is whether the distributor was stored, and a general reason does not answer it. If the request went out and the answer timed out, the server may well have stored the entry already. Someone who reads a bare timeout message is likely to send the same save again.

I keep the reason and put a sentence about the action above it. HttpResponceCode is the wrong place for this, because it receives only the throwable and does not know which request failed. It is probably used by other screens too, so changing its wording would spread well beyond distributors. The presenter knows both the action and the error, and the view callbacks can keep their present form, with one message argument each.

For the load a single sentence is enough: the distributor list could not be loaded. I considered naming the page as well, since the method receives one, but I do not know whether counting starts at zero or one, and a text about page 0 would look like a bug. The offline branch uses the same wording as the error handler, because to the user it is the same failed load.

The save needs two wordings. UnknownHostException and ConnectException mean that no connection to the server was made, so the text can say plainly that the distributor was not saved. Every other throwable is treated as uncertain: the text says it may not have been saved and asks the user to check the list before trying again. ConnectException needs an import; UnknownHostException is already imported for the offline load.

The uncertain case is deliberately the default. A SocketTimeoutException can come from connecting or from waiting for the answer, and its type alone does not tell me which. An error while parsing the answer arrives after the server has done its work. An error status from the server probably means a refusal, yet the cautious sentence is still true there. Being too careful costs the user a glance at the list, while wrongly claiming that nothing was saved can lead to a second save.

Take a SocketTimeoutException and call the reason text for it R. Under the present lines a failed load shows R and a failed save also shows R. Under the new lines the load shows "Could not load the distributor list." with R on the next line, and the save shows "The distributor may not have been saved. Check the list before trying again." with R below. For an UnknownHostException during a save, the first line becomes "The distributor was not saved." and its own reason follows.

I join the two parts with a line break rather than a colon or a space. I do not want to depend on whether the reason ends in a full stop or starts with a capital, and a separate line reads well either way. If the reason comes back null or blank, the sentence about the action stands alone, so the user never sees the word null or an empty second line. The comment in the offline branch says the load uses the message for an UnknownHostException, so it has to mention the load wording now.

OnLineListManagerActivity implements the view contract and creates this presenter with no arguments; neither needs a new signature. Two things still have to be checked. The activity probably just displays the message, but if it compares the text with something, that comparison would stop matching. The display should also leave room for two lines. The new sentences are in English, so if the reasons are worded in another language, the sentences should be translated to match before release.

Tests should pin the text that reaches the view. For the load, both the offline branch and an error from the request should give the load sentence followed by the reason. For the save, UnknownHostException and ConnectException should give the definite wording, while SocketTimeoutException and a plain RuntimeException should give the uncertain one. Each case should also confirm that the reason from HttpResponceCode is still there in full, since that part of the message must not be lost.

@@ -15,6 +15,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.socks.library.KLog;
 
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -25,10 +26,10 @@
     @Override
     public void selectDistributorCodeList(int page) {
         if (NetUtil.isNetworkErrThenShowMsg()) {
-            // With no connection the load still reports a failure, using the message
-            // HttpResponceCode gives for an UnknownHostException. This lets the activity finish
-            // its refresh indicators and step back its page.
-            mView.selectDistributorCodeListFail(HttpResponceCode.getOnErrorMsg(new UnknownHostException()));
+            // With no connection the load still reports a failure, using the load text with the
+            // reason HttpResponceCode gives for an UnknownHostException. This lets the activity
+            // finish its refresh indicators and step back its page.
+            mView.selectDistributorCodeListFail(loadFailText(new UnknownHostException()));
             return;
         }
         // Progress is shown only after the network check passes, and hiding it is left to the view
@@ -47,7 +48,7 @@
                     public void onError(Throwable e) {
                         // The message is derived from the throwable, and no onCompleted follows an
                         // error.
-                        mView.selectDistributorCodeListFail(HttpResponceCode.getOnErrorMsg(e));
+                        mView.selectDistributorCodeListFail(loadFailText(e));
                         KLog.e(e.toString());
                     }
 
@@ -80,7 +81,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.saveDistributorFail(HttpResponceCode.getOnErrorMsg(e));
+                        // The text depends on whether the save can have reached the server.
+                        mView.saveDistributorFail(saveFailText(e));
                         KLog.e(e.toString());
                     }
 
@@ -91,4 +93,37 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the text shown when the distributor list could not be loaded.
+     */
+    private static String loadFailText(Throwable e) {
+        return withReason("Could not load the distributor list.", e);
+    }
+
+    /**
+     * Builds the text shown when a save request ended in an error. Without a connection the save
+     * never reached the server. After any other error, such as a timeout while waiting for the
+     * answer, the server may already have stored the distributor, so the text sends the user to
+     * the list instead of claiming that nothing was saved.
+     */
+    private static String saveFailText(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return withReason("The distributor was not saved.", e);
+        }
+        return withReason("The distributor may not have been saved. "
+                + "Check the list before trying again.", e);
+    }
+
+    /**
+     * Puts the reason HttpResponceCode gives for the error on its own line below the outcome. If
+     * there is no reason to show, the outcome stands alone.
+     */
+    private static String withReason(String outcome, Throwable e) {
+        String reason = HttpResponceCode.getOnErrorMsg(e);
+        if (reason == null || reason.trim().isEmpty()) {
+            return outcome;
+        }
+        return outcome + "\n" + reason;
+    }
 }
